The bet controls on the lucky toss screen repeat the same bookkeeping in several places. The heads and tails handlers are near mirror copies that each look up the same four views and restyle them by hand. Picking Wincoin, USDT or a listed currency in the wallet dialog repeats the same three steps: store the type, set the "play with" label, set the balance label. A styling or label change now has to be made in every copy, and the copies can drift apart. Each kind of choice should be applied in one place, with no visible change in behaviour.

Right now the side picker is two anonymous click listeners on the betHead and betTails layouts. Both store a value in selectedHeadOrTails and then call findViewById four times. They whiten one text and dim the other with R.color.card_color, and give one layout R.drawable.custom_thumb while the other gets R.drawable.transparent. The only difference between them is which side gets which resource and whether 0 or 1 is stored. The comment above them even says that the tails handler "mirrors" the heads one, so the duplication is admitted in the code itself.

The wallet dialog has the same pattern at a smaller scale. The Wincoin listener sets selectedBetType to 0, writes "Wincoin" into playWith and writes the preference balance plus " Wincoin" into balanceTxt. The USDT listener does the same with 1, "USDT" and pref.getUsdtBalance(). The currency item listener does it again with 3, selectedCurName and the item's balance plus a space and the name. In all three, the unit in the balance label is exactly the name written into playWith. That is what lets one routine serve all of them.

I am pulling each kind of choice into a small method on the activity. The side method takes 0 or 1, stores it, and derives every colour and background from a single heads flag. The wallet method takes the bet type, the display name and the balance. It stores the type, sets playWith to the name and sets balanceTxt to the balance followed by a space and the name. The side click handlers shrink to one call each. Both layouts keep their existing lookups, and the listeners become lambdas, matching the lambda already used for ivBack.

I considered a single "bet choice" method that handles side and wallet together, but they touch different state and different views, so a merged method would just branch internally. Two focused helpers read better. I also looked at the seven bet chip listeners, which are just as repetitive. They are a separate concern, though, the amount field, and folding them in would not serve the same purpose. I also keep the initial Wincoin label in onCreate as it is. It sets only balanceTxt, not playWith, and routing it through the wallet helper would start overwriting whatever text the layout gives playWith.

The wallet helper takes the balance as an Object. The three call sites pass values of different types: a preference balance, a USDT balance and the currency item's getBalance(), which is at least assignable to double. Concatenating a boxed value with a string gives the same text as concatenating the primitive, because both go through String.valueOf, so the labels come out character for character the same. A null balance would still print "null", as it does now. Inside the dialog, the call order is kept: type, playWith, balanceTxt, then dialog.dismiss() in the handler.

In the currency handler, selectedCurrencyId, selectedCurName and currentCurrencyBalance are still assigned before the helper runs. The name passed in is therefore the freshly stored selectedCurName, just as the old playWith line read it. The only reordering is that selectedBetType is now set after those three fields instead of before them. Nothing reads it in between, and everything runs on the UI thread, so the toss button cannot observe the difference. The comment about type 3 stays accurate, because the helper call still passes 3.

Two examples. Tapping tails today runs the tails listener: selectedHeadOrTails becomes 1, betTailsText turns white, betHeadext turns card_color, betTails gets custom_thumb and betHead gets transparent. With the helper, side 1 makes heads false, so every ternary picks the second branch, with the same four results and the same stored 1. In the other case, picking a listed currency named "ABC" with balance 12.5 today gives selectedBetType 3, playWith "ABC" and balanceTxt "12.5 ABC". The helper gets 3, "ABC" and 12.5 boxed, and produces exactly those three results.

Edge cases are few. The side helper treats anything other than 0 as tails for styling, but it only ever receives 0 or 1 from the two listeners, and the stored value is whatever is passed, as before. The wallet helper is only called from the dialog, so the toss callback's own balance updates are not affected. That callback still branches on selectedBetType, and selectedBetType is still assigned 0, 1 or 3.

The comment above the old side listeners describes the heads behaviour in detail. It moves onto the side helper's Javadoc, and the call site gets a one-line note that both sides go through the helper. The header comment still says the click handlers store their choices in selectedHeadOrTails and selectedBetType. That remains true, since they now do it through the helpers. No public name used elsewhere changes: getLuckyTossHistories and the activity class are untouched, so the home fragment's launch and the existing test call keep working.

A test should drive the side helper with 1 and then 0 and check selectedHeadOrTails together with both text colours and both backgrounds after each call, so the mirrored styling cannot silently swap. It should also call the wallet helper with each of the three types and assert selectedBetType, the playWith text and the exact balanceTxt string, including the space before the unit.

@@ -177,39 +177,11 @@
                 bind.betAmount.setText("1000");
             }
         });
-        // Selecting heads sets selectedHeadOrTails to 0, whitens its text and gives it the thumb
-        // background, while tails is dimmed and made transparent; the tails handler below mirrors
-        // this with 1.
+        // Both sides go through selectSide, which stores the choice and restyles the two buttons.
         RelativeLayout betHeadLyt = findViewById(R.id.betHead);
-        betHeadLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedHeadOrTails = 0;
-                TextView headtext = findViewById(R.id.betHeadext);
-                headtext.setTextColor(getResources().getColor(R.color.white));
-                TextView tailsText = findViewById(R.id.betTailsText);
-                tailsText.setTextColor(getResources().getColor(R.color.card_color));
-                RelativeLayout set = findViewById(R.id.betHead);
-                set.setBackgroundResource(R.drawable.custom_thumb);
-                RelativeLayout unset = findViewById(R.id.betTails);
-                unset.setBackgroundResource(R.drawable.transparent);
-            }
-        });
+        betHeadLyt.setOnClickListener(view -> selectSide(0));
         RelativeLayout betTailsLyt = findViewById(R.id.betTails);
-        betTailsLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedHeadOrTails = 1;
-                TextView headtext = findViewById(R.id.betHeadext);
-                headtext.setTextColor(getResources().getColor(R.color.card_color));
-                TextView tailsText = findViewById(R.id.betTailsText);
-                tailsText.setTextColor(getResources().getColor(R.color.white));
-                RelativeLayout set = findViewById(R.id.betTails);
-                set.setBackgroundResource(R.drawable.custom_thumb);
-                RelativeLayout unset = findViewById(R.id.betHead);
-                unset.setBackgroundResource(R.drawable.transparent);
-            }
-        });
+        betTailsLyt.setOnClickListener(view -> selectSide(1));
 
         // getUserCurrency notifies this adapter when its reply arrives, so it is created before
         // that call.
@@ -396,23 +368,13 @@
         // Wincoin and USDT bets.
         coinbalTxt.setText("" + pref.getBalance());
         usdtbalTxt.setText("" + pref.getUsdtBalance());
-        coinlyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBetType = 0;
-                bind.playWith.setText("Wincoin");
-                bind.balanceTxt.setText(pref.getBalance() + " Wincoin");
-                dialog.dismiss();
-            }
-        });
-        usdtlyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBetType = 1;
-                bind.playWith.setText("USDT");
-                bind.balanceTxt.setText(pref.getUsdtBalance() + " USDT");
-                dialog.dismiss();
-            }
+        coinlyt.setOnClickListener(view -> {
+            selectWallet(0, "Wincoin", pref.getBalance());
+            dialog.dismiss();
+        });
+        usdtlyt.setOnClickListener(view -> {
+            selectWallet(1, "USDT", pref.getUsdtBalance());
+            dialog.dismiss();
         });
         RecyclerView currenciesRvUser = dialog.findViewById(R.id.currenciesRvUser);
         currenciesRvUser.setLayoutManager(new LinearLayoutManager(this));
@@ -426,12 +388,10 @@
             public void onClick(View view, int position) {
                 // A list currency sets type 3, which the toss callback treats like any type other
                 // than 0 or 1.
-                selectedBetType = 3;
                 selectedCurrencyId = currencyList.get(position).getCurrencyId();
                 selectedCurName = currencyList.get(position).getName();
                 currentCurrencyBalance = currencyList.get(position).getBalance();
-                bind.playWith.setText(selectedCurName);
-                bind.balanceTxt.setText(currencyList.get(position).getBalance() + " " + selectedCurName);
+                selectWallet(3, selectedCurName, currencyList.get(position).getBalance());
                 dialog.dismiss();
             }
         });
@@ -465,6 +425,33 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the side (0 heads, 1 tails), whitens the chosen side's text and gives it the thumb
+     * background, while the other side is dimmed and made transparent.
+     */
+    void selectSide(int side) {
+        selectedHeadOrTails = side;
+        boolean heads = side == 0;
+        TextView headtext = findViewById(R.id.betHeadext);
+        headtext.setTextColor(getResources().getColor(heads ? R.color.white : R.color.card_color));
+        TextView tailsText = findViewById(R.id.betTailsText);
+        tailsText.setTextColor(getResources().getColor(heads ? R.color.card_color : R.color.white));
+        RelativeLayout headLyt = findViewById(R.id.betHead);
+        headLyt.setBackgroundResource(heads ? R.drawable.custom_thumb : R.drawable.transparent);
+        RelativeLayout tailsLyt = findViewById(R.id.betTails);
+        tailsLyt.setBackgroundResource(heads ? R.drawable.transparent : R.drawable.custom_thumb);
+    }
+
+    /**
+     * Stores the wallet type, shows its name in playWith and shows the balance followed by the
+     * name in balanceTxt.
+     */
+    void selectWallet(int betType, String name, Object balance) {
+        selectedBetType = betType;
+        bind.playWith.setText(name);
+        bind.balanceTxt.setText(balance + " " + name);
     }
 
     void showProgress() {
